The start harness can only show a screen as it looks straight after it opens. Much of what the app does shows up only after the user presses something: a play button, a row in a list, a menu entry that opens another screen. Today there is no way to reach those states without writing a new test. Add an option that clicks one or more visible controls, named by their text or description, after the screen is up. Clicks that open another screen should be followed. The printed texts and the PNG should show the result.

Right now `start()` does three things. It launches the activity the launcher intent resolves to. If `-Dscreen` names a different class, it taps launcher rows through `tap()` until one starts that class, and it starts that screen from the tapped intent. Then it prints the visible texts and draws the decor view into a PNG. Nothing happens on the chosen screen between `start(...)` returning and the dump. The output is therefore always the freshly created state, after `settle()` has let the looper and any intent services run. A screen whose useful content appears only after an interaction cannot be looked at this way.

The natural way to name what to press is the text the harness already prints. `printTexts` writes each visible `TextView`'s text, and for a visible non-group view without text it writes the content description in brackets. A user who has run the harness once can copy a label from that output and pass it back. So I want a `click` system property. Its value is a comma-separated list of labels, clicked in order after the screen is reached. With no property, or an empty one, `"".split(",")` yields a single empty string. I skip blank entries after trimming, so behaviour without the option is exactly today's. With `-Dclick=Play`, the harness looks for a visible view whose text or description is exactly "Play", clicks it, settles, and then prints and draws whatever screen is in front.

Finding the view needs its own walk, shaped like `printTexts`. It returns early on anything not `View.VISIBLE`. It compares the label with the `TextView` text if there is one and also with the content description, and it recurses through `ViewGroup` children in order, returning the first match. I use `String.contentEquals` on the `CharSequence` so that spanned text compares by its characters. Both sides are null-checked, because `getContentDescription()` is often null. I let descriptions match on groups as well, even though `printTexts` prints them only for leaves. Matching a little more widely costs nothing, and a described container is a reasonable click target. Because the walk is depth-first, the first visible match in drawing order wins. For duplicate labels, that is the one a user reading the printed list top to bottom would meet first.

Clicking the found view is the subtle part. The label usually sits in a plain `TextView`, and that view is not clickable itself. In a button the `TextView` is the button and `isClickable()` is true. In a list row the text sits inside a row layout, and the click belongs to the enclosing `AdapterView`. `performClick()` on the text would run no listener at all. So I walk upward from the match. At each step, if the view is clickable I call `performClick()` and stop. If its parent is an `AdapterView`, the view is a row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is the same call `tap()` already makes on the launcher's `ListView`. Checking clickability first means a button inside a row gets its own click rather than the row's. If the walk runs out of parents without finding either, I throw `IllegalArgumentException`. I do the same when no view shows the label, naming the label and the screen's simple class name, in the style of the "no launcher row opens" error.

I considered reusing `tap()` for list rows, but it searches by the started class name, not by text. It also only knows `R.id.dashboard_list`, so it cannot serve arbitrary screens. A generic upward walk covers lists, buttons and described image controls with one rule.

After the click I call `settle()`. That runs the main looper and hands started intent services their intents, so a click that triggers a service whose broadcast updates the screen shows its effect, as on a device. Then I check `shadowOf(shown).getNextStartedActivity()`. If the click started an activity with a component, I start it through the existing `start(Intent)`, which also settles, and the new activity becomes `shown`. Otherwise the same activity stays in front. The returned activity feeds the next label, so `-Dclick=Playlists,Rock` can open a list screen and then press a row on it.

Everything after the loop keeps reading `shown`, so the "screen:" line, the printed texts and the default PNG name describe the final screen, not the one first reached. That is the point of the option. The class comment needs updating to match: it describes the steps in order, says the texts printed are those "the screen shows", and gives the run command. I add the click step, say the output is of the screen finally in front, and list `[-Dclick=Label]` in the command. I also print a "click:" line per label, so the console shows how the harness got where it is.

Edge cases. A label with surrounding spaces is trimmed, so `-Dclick=Play, Stop` works. A label that itself contains a comma cannot be given. That is acceptable for a developer tool, and the comment says labels are separated by commas. A click that starts an activity outside the app without a component, such as an implicit share intent, leaves `shown` unchanged rather than failing in `Class.forName`. A started intent with a component naming a class that is not an `Activity` would fail in `asSubclass`, the same as it would today through `-Dscreen`. A list header or footer row gets its adapter position from `getPositionForView`, and `getItemIdAtPosition` handles those positions. Only rows currently laid out can be found, because the search walks views, not adapter data. Since the harness prints only visible texts, that matches what the user can name.

Two imports are needed: `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the row case. Both are platform classes already in reach of this Robolectric setup. Of the other calls, these are already used in the file: `shadowOf(...).getNextStartedActivity()`, `performItemClick`, `getItemIdAtPosition`, `settle()` and `start(Intent)`.

This class is not a test of the app, so there is no assertion to sharpen. What a check should pin down is this. With no `click` property, output and PNG are unchanged. A label matching a button's text runs its listener. A label matching text inside a list row fires the list's item click for that row's position. A click that starts an activity leaves the PNG named after the new activity. An unknown label fails with a message naming it.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
@@ -27,9 +29,12 @@
 /**
  * Starts the app under Robolectric as Android does: the Application named in the manifest, then the
  * activity the MAIN/LAUNCHER intent resolves to. With -Dscreen=Name (e.g. Audio175144) it then taps
- * the launcher row that opens that screen and starts the screen from the tapped intent. Prints the
- * texts the screen shows and writes a PNG of its window (target/screen-Name.png, or -Dpng=path).
- * Not a test of the app: run it on its own, `mvn -q test -Dtest=StartApp [-Dscreen=Name]`.
+ * the launcher row that opens that screen and starts the screen from the tapped intent. With
+ * -Dclick=Label[,Label...] it then clicks, in turn, the visible control whose text or description is
+ * each label (labels are separated by commas), following into any screen a click starts. Prints the
+ * texts the screen finally in front shows and writes a PNG of its window (target/screen-Name.png, or
+ * -Dpng=path). Not a test of the app: run it on its own,
+ * `mvn -q test -Dtest=StartApp [-Dscreen=Name] [-Dclick=Label]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,6 +52,11 @@
     String screen = System.getProperty("screen", "");
     if (!screen.isEmpty() && !shown.getClass().getSimpleName().equals(screen)) {
       shown = start(tap(shown, screen));
+    }
+    for (String label : System.getProperty("click", "").split(",")) {
+      if (!label.trim().isEmpty()) {
+        shown = click(shown, label.trim());
+      }
     }
 
     System.out.println("screen: " + shown.getClass().getName());
@@ -74,6 +84,45 @@
       }
     }
     throw new IllegalArgumentException("no launcher row opens " + screen);
+  }
+
+  /**
+   * Clicks the visible control showing the label (its text or description) and lets the screen
+   * settle; returns the activity then in front, which is a new one if the click started one.
+   */
+  private static Activity click(Activity shown, String label) throws Exception {
+    View target = find(shown.getWindow().getDecorView(), label);
+    if (target == null) {
+      throw new IllegalArgumentException("no visible control shows " + label + " on "
+          + shown.getClass().getSimpleName());
+    }
+    System.out.println("click: " + label);
+    // The label often sits in a view that takes no click itself: walk up to the button that does,
+    // or to the list row, whose click belongs to its list.
+    View view = target;
+    while (view != null) {
+      ViewParent parent = view.getParent();
+      if (view.isClickable()) {
+        view.performClick();
+        break;
+      }
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        break;
+      }
+      view = parent instanceof View ? (View) parent : null;
+    }
+    if (view == null) {
+      throw new IllegalArgumentException(label + " is shown but nothing around it takes a click");
+    }
+    settle();
+    Intent started = shadowOf(shown).getNextStartedActivity();
+    if (started != null && started.getComponent() != null) {
+      return start(started);
+    }
+    return shown;
   }
 
   private static Activity start(Intent intent) throws Exception {
@@ -104,6 +153,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
   }
 
+  /** Returns the first visible view, in drawing order, whose text or description is the label. */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    CharSequence description = view.getContentDescription();
+    if ((text != null && label.contentEquals(text))
+        || (description != null && label.contentEquals(description))) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Prints each visible text, and the description of each visible control without text. */
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
